Every stall that crosses its threshold becomes a separate event. A loop that keeps stalling at the same method and line therefore sends the same event over and over. Each copy also uses up one slot of the lifetime report cap, so a single noisy site can use up the whole budget. After that, stalls at other sites are never reported for the rest of the process.

Repeated stalls at one site within a short window should become one event that carries the worst occurrence. Events may then arrive a little later and in batches. Anything still held must be sent when monitoring stops.

Today a breach reaches `checkThreshold` on an IO dispatch. If it meets the API, ROOT or FREEZE limit, `reportStall` builds a report map and hands it straight to `sendReport`. `sendReport` logs when the SDK is initialised. Then it runs `reportCount++ < maxReports` and calls `onEvent` on the in-app config. Nothing looks at what was reported before. The counter is never reset, so `maxReports` (100) is a cap for the whole lifetime of the process, not a rate.

Main-thread stalls cluster in practice. A slow layout pass or a blocking call inside a frequently called method trips the detector many times in a row at the same place. Each trip yields a report whose type, method, line, caller and caller line are identical to the last one; only the time and score differ. Under the present lines each one is forwarded and counted. The host receives a flood of near-duplicates. Worse, after a hundred of them the monitor goes silent for everything else, including sites that have not been reported even once.

The class already declares a `pendingReports` list that nothing writes to or reads from, which is a natural home for held-back reports. I want reports to go into that list first. A new report whose site matches one already pending is merged into it rather than appended. The list is flushed to `sendReport` either after a fixed window or once it holds enough distinct sites. With that, the cap in `sendReport` counts distinct sites per window instead of raw breaches, and the event stream carries one entry per problem.

For identity I build a signature from the values under `typeKey`, `methodKey`, `lineKey`, `callerKey` and `callerLineKey`. These are exactly the parts of the report that describe where the stall happened. Time and score change on every occurrence, and the stack string is derived from the same frames, so all three stay out of the signature. Keeping the frame class in the signature means an API stall and a FREEZE at the same line remain two reports. That seems right, because their thresholds and severities differ.

When two reports share a site, I keep the worse one, judged by the score. `buildReport` stores the score as the string form of `(int) stackHash`, so I parse it back. A value that fails to parse counts as 0, which makes a well-formed report always win. The kept report replaces the pending one whole, so its time and stack string belong to the same occurrence as its score. Keeping the first report and only raising its score would produce a report that describes no real event.

I also considered an obvious alternative: suppress a site permanently after the first event, with a set of seen signatures. That would also stop the flood. But it would hide a site that gets much worse later, and it needs its own unbounded memory. The windowed merge keeps memory bounded by the flush size. A site that keeps stalling still shows up once per window, so the host can see it persisting.

Timing works like this. The first report that lands in an empty list posts a `flushRunnable` on the main handler, `flushDelayMs` (30000) ahead. Later reports merge or append without touching the timer, so the window runs from the first held report. When the runnable fires, it does not send on the main thread. It dispatches the flush to IO through `Dispatcher`, like `onReport` does, so `onEvent` keeps running off the main thread as it does now. If a report pushes the list to `maxPendingReports` (20) distinct sites, `enqueueReport` cancels the timer and flushes at once. It is already on an IO thread there, because `reportStall` runs inside the dispatched `checkThreshold`.

Stopping has to drain the list, or reports held when `checkRunnable` stops monitoring would sit unsent. In `stopMonitoring` I cancel the pending timer and dispatch a flush after the synchronized block that stops `FramePolicy`. The flush stays outside that block, so it never runs under the monitor's own lock. The early return when not running stays where it is. In that case the timer is still armed and will drain the list itself.

Concurrency needs care, because reports come from IO threads while the timer comes from the main handler. Reading, merging and appending happen under a lock on `pendingReports`. The flush copies the list and clears it under that same lock, then sends the copy outside it, so a slow `onEvent` never blocks new reports. Two flushes could still overlap: one from the timer and one from the size limit or from stopping. `sendReport` increments `reportCount` without synchronisation, so I serialise whole flushes on a dedicated `flushLock`. I do not use `this`, because `startNative` and `stopMonitoring` already take that lock around `FramePolicy` calls. Holding it for the duration of a host callback would couple the two for no reason.

There is one race to check. A flush can clear the list just after a report decided it was not the first. Then the next report sees an empty list, sets `firstPending`, and arms a fresh timer. A timer armed for a list that has already been emptied finds nothing and returns. Neither case loses a report.

Take three ROOT stalls at the same method and line with scores 2100, 2600 and 2300. All pass `stackHash >= rootThresholdMs` with the limit at 2000.0. Today they produce three `onEvent` calls and `reportCount` goes to 3. Under the new lines the first is held and arms the timer. The second has the same signature and a higher score, so it replaces the first. The third scores 2300, below 2600, so it is ignored. After the window one event with score "2600" is sent and `reportCount` is 1. An API stall with `stackHash` 450 is below `apiThresholdMs` (500.0). It is not reported under either version, because nothing before `reportStall` changes.

Callers will notice three things. Events now arrive up to the flush delay late and in batches. Repeated stalls at one site become one event carrying the worst occurrence. Pending reports are sent when monitoring stops. The report maps keep their existing keys and value formats, so nothing a receiver parses changes shape. `reportStall` now types its local as `Map<String, Object>`, which `buildReport` already returns, so the list can hold it.

A test should drive `checkThreshold` through the dispatch path with repeated stacks and pin several things. Same-site reports merge, and the higher score wins. Different frame classes at one line stay separate. The size limit flushes without waiting for the timer. Stopping the monitor delivers what is held. Under overlapping flushes, `reportCount` equals the number of events delivered.

@@ -32,6 +32,15 @@
             StallMonitor.stopInstance(StallMonitor.this);
         }
     };
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            StallMonitor.handlerOf(StallMonitor.this).removeCallbacks(this);
+            StallMonitor.flushInstance(StallMonitor.this);
+        }
+    };
+    // Serialises flushes so reportCount and event order stay consistent
+    private final Object flushLock = new Object();
     private Context appContext;
     private int reportCount;
     private static final String logTag = StringDecoder.decode("");
@@ -59,6 +68,10 @@
     
     private static long checkDelayMs = 10000L;
     private static long maxReports = 100L;
+    // Stalls at the same site are merged for this long before they are sent
+    private static long flushDelayMs = 30000L;
+    // Distinct sites held before a flush is forced without waiting for the window
+    private static int maxPendingReports = 20;
     private static StallMonitor instanceCandidate;
     
     private static final StallMonitor instance;
@@ -225,6 +238,8 @@
             FramePolicy.INSTANCE.stop();
             this.running = false;
         }
+        this.handler.removeCallbacks(this.flushRunnable);
+        dispatchFlush();
     }
     
     public final void pause() {
@@ -328,8 +343,59 @@
         if (!ProcessStats.isMainProcess(mainContext)) {
             return;
         }
-        Map<String, ? extends Object> reportData = buildReport(breachValue, frameClass, stack, stackHash);
-        sendReport(reportData);
+        Map<String, Object> reportData = buildReport(breachValue, frameClass, stack, stackHash);
+        enqueueReport(reportData);
+    }
+    
+    // Stalls seen at the same site within one flush window are merged; the worst one is kept
+    private final void enqueueReport(Map<String, Object> reportData) {
+        String signature = reportSignature(reportData);
+        boolean firstPending;
+        boolean flushNow;
+        synchronized (this.pendingReports) {
+            firstPending = this.pendingReports.isEmpty();
+            boolean merged = false;
+            ListIterator<Map<String, Object>> it = this.pendingReports.listIterator();
+            while (it.hasNext()) {
+                Map<String, Object> pending = it.next();
+                if (signature.equals(reportSignature(pending))) {
+                    if (scoreOf(reportData) > scoreOf(pending)) {
+                        it.set(reportData);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                this.pendingReports.add(reportData);
+            }
+            flushNow = this.pendingReports.size() >= maxPendingReports;
+        }
+        if (flushNow) {
+            this.handler.removeCallbacks(this.flushRunnable);
+            flushPendingReports();
+        } else if (firstPending) {
+            this.handler.removeCallbacks(this.flushRunnable);
+            this.handler.postDelayed(this.flushRunnable, flushDelayMs);
+        }
+    }
+    
+    private static String reportSignature(Map<String, Object> report) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(report.get(typeKey)).append('|')
+            .append(report.get(methodKey)).append('|')
+            .append(report.get(lineKey)).append('|')
+            .append(report.get(callerKey)).append('|')
+            .append(report.get(callerLineKey));
+        return signature.toString();
+    }
+    
+    private static int scoreOf(Map<String, Object> report) {
+        try {
+            return Integer.parseInt(String.valueOf(report.get(scoreKey)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private final Map<String, Object> buildReport(long breachValue, FramePolicy.FrameScope frameClass, StackTraceElement[] stack, double stackHash) {
@@ -413,6 +479,31 @@
         NullChecks.checkValue(name, StringDecoder.decode(""));
         report.put(appNameKey, name);
         return report;
+    }
+    
+    private final void dispatchFlush() {
+        Dispatcher.dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                StallMonitor.this.flushPendingReports();
+            }
+        }, Dispatcher.DispatchType.IO);
+    }
+    
+    private final void flushPendingReports() {
+        synchronized (this.flushLock) {
+            List<Map<String, Object>> batch;
+            synchronized (this.pendingReports) {
+                if (this.pendingReports.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<Map<String, Object>>(this.pendingReports);
+                this.pendingReports.clear();
+            }
+            for (Map<String, Object> reportData : batch) {
+                sendReport(reportData);
+            }
+        }
     }
     
     private void sendReport(Map<String, ? extends Object> reportData) {
@@ -485,6 +576,7 @@
             Logger4.instance.debug(reportLogTag, StringDecoder.decode(""));
         }
     
+        // Each merged site sent from a flush counts once against maxReports
         if (reportCount++ < maxReports) {
             EventCallback eventCallback = StallMonitor.inAppConfig;
             if (eventCallback != null) {
@@ -601,4 +693,8 @@
         monitor.checkThreshold(breachValue, frameClass, stack, stackHash);
     }
     
+    public static final void flushInstance(StallMonitor monitor){
+        monitor.dispatchFlush();
+    }
+    
 }
